Turning a mapi result into a TransactionResult currently makes the caller pick the right method first. Code that holds a plain Result has to check whether it is really a PaymentResult and cast it itself. If it guesses wrong, it either gets a ClassCastException or silently loses the payment fields such as STAN, amount, card and answer code. We want one public conversion that accepts any Result and fills in the payment fields whenever the result is a PaymentResult. A null input should still give null. The two existing conversions must keep behaving exactly as they do now.

Today the factory has two public entry points. transformFromPaymentResult takes a PaymentResult. It returns null for null, otherwise it fills a builder with the shared Result fields and then chains the payment-specific setters, from setPaymentSTAN through seteReceiptUrl, before calling createTransactionResult. transformFromResult takes a plain Result and builds from the prefilled builder alone. Its javadoc states plainly that payment fields such as the answer code are never set. Nothing in the class looks at the runtime type, so choosing the path is entirely the caller's job.

In the program, callers do that by casting. One path calls transformFromPaymentResult((PaymentResult) mapiAnswer.result()) and another calls transformFromResult(mapiAnswer.result()). The recovery wrapper also casts result.result() to PaymentResult. Each of these sites has to repeat the same decision. A wrong cast throws, and calling transformFromResult on what is really a PaymentResult drops every payment field without any sign. The knowledge of which Result subtype carries which fields belongs in this factory, not spread across its users.

So I want a third public method, transform(Result), that makes the decision itself. A null input gives null, as with the others. For any other input it starts from getBuilderWithResultPrefilled. If the argument is an instance of PaymentResult, it also applies the payment fields. Then it builds. Callers can keep using the existing methods. New or simplified code can hand over whatever Result it has.

The obvious shortcut would be for transform to delegate to transformFromPaymentResult or transformFromResult after an instanceof check. That works, but the class would then be shaped around the two old methods rather than around the two field groups. Instead I move the list of payment setters into a private helper, withPaymentFields. It takes a builder that already carries the base fields plus the PaymentResult, and it returns the builder. transformFromPaymentResult becomes the prefilled builder passed through withPaymentFields and then built. transform uses the same two pieces, applying the second only when the type matches. The payment field list then exists in exactly one place in this class, just as the base list does in getBuilderWithResultPrefilled. Adding a payment field later cannot leave one path behind.

I considered changing transformFromResult itself to detect PaymentResult. I reject that because its contract says payment fields are never set. A caller that deliberately passes a PaymentResult there today would start seeing different output. Keeping it untouched means every existing call compiles and returns what it returns now. transformFromPaymentResult keeps its signature and produces the same fields in the same setter order, because the helper chains them identically from setPaymentSTAN to seteReceiptUrl.

A few edge cases need care. For null, transform returns null before touching the builder, matching the other two methods. I do the null check explicitly rather than leaning on instanceof being false for null, because getBuilderWithResultPrefilled would otherwise call state() on null. The builder setters return the builder, as the existing chains show, so the helper can return the result of the last setter directly. I keep the local builder variable in transform typed as TransactionResult.TransactionResultBuilder, the same type getBuilderWithResultPrefilled already returns. No new imports are needed, since Result and PaymentResult are both imported already.

Two examples show the difference. Take a PaymentResult whose getAnswerCode() returns some code and whose getPaymentSTAN() returns some STAN. Under the present lines, passing it to transformFromResult yields a TransactionResult with state, errorCode and the other base fields, but no answer code or STAN. Passing it to transformFromPaymentResult yields all of them. Under the new lines, transform on that same object yields the full set, the same as transformFromPaymentResult. Now take a plain Result that is not a PaymentResult. transform yields exactly what transformFromResult yields today, the base fields only. With null, all three return null.

Some comments have to follow the change. The header says "Both public methods" and "Either method gives null", and both become untrue with a third method. I reword them to cover all the public methods and to mention that the type-dispatching path spares callers the cast. The javadoc on transformFromPaymentResult says the payment fields "are set below". They now come from the helper, so I point there instead. The javadoc on getBuilderWithResultPrefilled says "Shared by both transforms", which becomes "all transforms". Its note about mirroring BaseResultFactory's field list stays true, since the base list itself does not change.

A test should pin down four things. transform on a PaymentResult must equal transformFromPaymentResult on it, field by field, including answer code, STAN, card and eReceipt URL. transform on a plain Result must equal transformFromResult on it and leave the payment fields unset. transform(null) must return null. transformFromPaymentResult must keep producing its current output after the setters move into the helper, which guards against a setter being dropped in the move.

@@ -1,8 +1,9 @@
 /*
- * Converts mapi results into the app's TransactionResult through its builder. Both public methods
+ * Converts mapi results into the app's TransactionResult through its builder. All public methods
  * start from a builder prefilled with the fields every Result shares. The PaymentResult path then
- * adds payment-specific fields such as STAN, amount, card and answer code. Either method gives
- * null for a null input.
+ * adds payment-specific fields such as STAN, amount, card and answer code. transform picks the
+ * path from the runtime type of its argument, so callers holding a plain Result need not cast.
+ * Every public method gives null for a null input.
  */
 package com.calderex.phoneposapi.transactionapi.factory;
 
@@ -14,31 +15,15 @@
 public class TransactionResultFactory {
     /**
      * The PaymentResult is passed to getBuilderWithResultPrefilled as a plain Result, so its base
-     * fields come from there. Only the payment fields are set below, before building.
+     * fields come from there. The payment fields are then added by withPaymentFields, before
+     * building.
      */
     public static TransactionResult transformFromPaymentResult(PaymentResult mapiResult) {
         if (mapiResult == null) {
             return null;
         }
 
-        return getBuilderWithResultPrefilled(mapiResult)
-                .setPaymentSTAN(mapiResult.getPaymentSTAN())
-                .setAmount(mapiResult.getAmount())
-                .setTimestamp(mapiResult.getTimestamp())
-                .setAcquirerId(mapiResult.getAcquirerId())
-                .setRequestId(mapiResult.getRequestId())
-                .setCard(mapiResult.getCard())
-                .setReceiptNumber(mapiResult.getReceiptNumber())
-                .setMerchantId(mapiResult.getMerchantId())
-                .setCardHolderAuthentication(mapiResult.getCardHolderAuthentication())
-                .setAuthorisationType(mapiResult.getAuthorisationType())
-                .setApprovalCode(mapiResult.getApprovalCode())
-                .setActionCode(mapiResult.getActionCode())
-                .setReturnCode(mapiResult.getReturnCode())
-                .setAnswerCode(mapiResult.getAnswerCode())
-                .setWorkstationId(mapiResult.getWorkstationId())
-                .setTrxReferenceNumber(mapiResult.getTrxReferenceNumber())
-                .seteReceiptUrl(mapiResult.eReceiptUrl())
+        return withPaymentFields(getBuilderWithResultPrefilled(mapiResult), mapiResult)
                 .createTransactionResult();
 
     }
@@ -55,7 +40,23 @@
     }
 
     /**
-     * Shared by both transforms. It returns the builder unbuilt so callers can add fields before
+     * Single entry point for any mapi result. A PaymentResult gets the base and the payment fields,
+     * as transformFromPaymentResult gives; any other Result gets only the base fields, as
+     * transformFromResult gives. Callers therefore need not check the type or cast themselves.
+     */
+    public static TransactionResult transform(Result mapiResult) {
+        if (mapiResult == null) {
+            return null;
+        }
+        TransactionResult.TransactionResultBuilder builder = getBuilderWithResultPrefilled(mapiResult);
+        if (mapiResult instanceof PaymentResult) {
+            builder = withPaymentFields(builder, (PaymentResult) mapiResult);
+        }
+        return builder.createTransactionResult();
+    }
+
+    /**
+     * Shared by all transforms. It returns the builder unbuilt so callers can add fields before
      * createTransactionResult. The field list mirrors BaseResultFactory's, so a field added to
      * Result must be added in both places to reach both outputs.
      */
@@ -80,4 +81,30 @@
                 .setElmeVersionInfo(mapiResult.elmeVersionInfo())
                 .setCashbackPossible(mapiResult.cashbackPossible());
     }
+
+    /**
+     * Adds the PaymentResult-only fields to a builder that already carries the base fields. Both
+     * payment paths go through here, so the payment field list exists in one place only.
+     */
+    private static TransactionResult.TransactionResultBuilder withPaymentFields(
+            TransactionResult.TransactionResultBuilder builder, PaymentResult mapiResult) {
+        return builder
+                .setPaymentSTAN(mapiResult.getPaymentSTAN())
+                .setAmount(mapiResult.getAmount())
+                .setTimestamp(mapiResult.getTimestamp())
+                .setAcquirerId(mapiResult.getAcquirerId())
+                .setRequestId(mapiResult.getRequestId())
+                .setCard(mapiResult.getCard())
+                .setReceiptNumber(mapiResult.getReceiptNumber())
+                .setMerchantId(mapiResult.getMerchantId())
+                .setCardHolderAuthentication(mapiResult.getCardHolderAuthentication())
+                .setAuthorisationType(mapiResult.getAuthorisationType())
+                .setApprovalCode(mapiResult.getApprovalCode())
+                .setActionCode(mapiResult.getActionCode())
+                .setReturnCode(mapiResult.getReturnCode())
+                .setAnswerCode(mapiResult.getAnswerCode())
+                .setWorkstationId(mapiResult.getWorkstationId())
+                .setTrxReferenceNumber(mapiResult.getTrxReferenceNumber())
+                .seteReceiptUrl(mapiResult.eReceiptUrl());
+    }
 }
